The pay-for-me screen can only share the order to WeChat once the first order's product image has loaded in the background, and today every tap on the pay button before that moment is silently ignored. If the image is slow, the user gets no sign that anything is happening. If it fails, or the order has no image address, the button stays dead until the screen is reopened. A tap before the image is ready should tell the user what is going on. The share should start by itself once the image arrives, and a failed load should be retried.

The screen builds its WeChat share from three things. The title and the description are set in showFirstOrderShare. The bitmap field is filled by loadProductImage, which runs a blocking Glide request on a new thread and hands the result to saveQrBitmap on the main thread. The pay button's listener checks `bitmap != null` and calls shareToWeChat only in that case. Otherwise the tap is dropped, as the field's own comment says: "while null the pay button does nothing".

That gap is the weak spot. The pay button is the main thing the user can act on, and for the time between the order details arriving and the image being decoded it looks enabled but does nothing. On a slow network that can take several seconds. A user who taps once, sees nothing, and does not tap again never gets a share, even after the image has loaded.

The failure path is worse. Inside the subscribe method, an exception from the Glide request is caught and the method just returns. It emits neither an error nor a completion. The stream never terminates, bitmap stays null, and nothing keeps the URL, so a later tap cannot try again. The user is stuck until the activity is recreated. The same happens when the first order's product URL is empty: loadProductImage returns at once, and the button can never share.

There is also a quieter hazard on the success path. If drawableToBitmap probably returns null for a drawable it cannot convert, `emitter.onNext(loaded)` gets null. RxJava 2 turns that into an error, and the subscribe call supplies no error consumer, so it would likely end up in the global error handler and crash the app. Without an error callback, any error at all reaches that handler.

What I want is for a tap that arrives before the image to count. If the image is still loading, the tap is remembered and the share starts as soon as saveQrBitmap runs. If no load is running because the last one failed, the tap starts a new one and is remembered the same way. In both cases a short toast tells the user the share image is being prepared. If there is no image address at all, the toast says there is nothing to share instead of doing nothing.

For that I need three pieces of state. The first is the image URL, kept by showFirstOrderShare so a retry knows what to load. The second is the Disposable of the running load. Null means nothing is in flight, which tells a tap whether to start a load or just wait. It also lets onDestroy cancel the work. The third is a boolean recording that the user asked to share before the image was ready. A separate loading flag is not needed, because a non-null disposable already means exactly that.

I considered preloading a fallback image so the bitmap is never null. That would need a bundled drawable, and sharing a generic picture is a worse outcome than waiting a moment for the real one. Another option is to disable the button until the image loads. But showExpired already uses the disabled grey style to mean the order can no longer be paid, and reusing that look for "still loading" would mislead users. Keeping the button enabled and making the tap meaningful avoids both problems.

In the background task, a failed Glide request and a null bitmap now both call onError, guarded by isDisposed so a cancelled load does not push an error nobody listens to. A successful load calls onNext followed by onComplete, so the stream ends properly. The subscribe call gains an error consumer that leads to a small failure handler. That handler clears the disposable so the next tap retries. If the user was waiting, it drops the pending request and shows a toast asking them to try again. It does not retry on its own, so a bad URL cannot loop.

saveQrBitmap, after storing the bitmap, clears the disposable. If a share was pending, it runs shareToWeChat. It first checks that the pay button is still enabled, because the countdown may have expired the order while the image was loading and a share of an expired order should not start. It also checks that the activity is not finishing. loadProductImage disposes any earlier load before starting a new one, so two loads never race to set the bitmap. The existing outer try/catch stays. If subscribing throws, the disposable is reset to null so a tap can retry.

onDestroy already clears the presenter's countdown disposable. It now also disposes the image load, so the blocking Glide call's result is never delivered to a destroyed activity. Because delivery is on the main thread and the Disposable is assigned on the main thread before any callback can run, setting the field to null in saveQrBitmap and in the failure handler cannot be overwritten by the assignment.

Example: an order whose first item has an empty product URL. Today a tap on the pay button does nothing, and keeps doing nothing. With the new handling, the tap shows "暂无可分享的商品信息" and no load starts, because there is nothing to load.

Example: a first item whose image request throws, say on a timeout. Today the exception is swallowed, the observable never ends, bitmap stays null, and every later tap is ignored. With the new handling, the error reaches the failure handler, which clears the disposable. The next tap sets the pending flag, starts a fresh load and shows "正在准备分享图片，请稍候". When that load succeeds, saveQrBitmap stores the bitmap and calls shareToWeChat without another tap. If it fails again, the user sees "分享图片加载失败，请重试".

Edge cases: repeated taps during one load start only one load, because the disposable is non-null, though each tap shows the waiting toast again. A tap after the bitmap exists shares at once, as today. An order that expires mid-load keeps the stored bitmap but does not auto-share. The callers only pass an order id to start, and the extra key, the presenter calls and the countdown logic stay as they are.

Comments that the change makes false need mending. That means the bitmap field's description, the note inside the catch block about sharing staying unavailable, and the comment in showFirstOrderShare, which should now mention that the URL is kept for retries.

A test should pin down four things: a tap before the image is ready shares exactly once when the image arrives; a failed load followed by a tap starts a new load; no share starts after showExpired has disabled the button; and destroying the activity during a load never calls shareToWeChat.

@@ -26,6 +26,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.noober.background.drawable.DrawableCreator;
@@ -66,12 +67,26 @@
     private String orderId;
 
     /**
-     * The share image; stays null until the first order's image has loaded, and while null the pay
-     * button does nothing.
+     * The share image; stays null until the first order's image has loaded. While it is null a tap
+     * on the pay button waits for the running load, or starts a new one if the last load failed.
      */
     private Bitmap bitmap;
     private String title;
     private String desc;
+    /**
+     * Image address of the first order, kept so a failed load can be tried again from the pay
+     * button.
+     */
+    private String productImageUrl;
+    /**
+     * The running image load, or null when no load is in progress.
+     */
+    private Disposable imageLoadDisposable;
+    /**
+     * Set when the pay button was tapped before the image was ready, so the share starts as soon
+     * as the image arrives.
+     */
+    private boolean shareWhenReady;
 
     /**
      * 绑定监听
@@ -91,7 +106,9 @@
             public void onClick(View v) {
                 if (bitmap != null) {
                     shareToWeChat();
+                    return;
                 }
+                requestShareWhenReady();
             }
         });
 
@@ -104,6 +121,43 @@
     private void saveQrBitmap(Bitmap bitmap) throws Exception {
         //分享
         this.bitmap = bitmap;
+        imageLoadDisposable = null;
+        if (shareWhenReady) {
+            shareWhenReady = false;
+            // The user already tapped the pay button while the image was loading; an order that
+            // expired in the meantime has a disabled button and is not shared.
+            if (payButton.isEnabled() && !isFinishing()) {
+                shareToWeChat();
+            }
+        }
+    }
+
+    /**
+     * 图片未就绪时点击分享：等待加载完成后自动分享，或重新加载
+     */
+    private void requestShareWhenReady() {
+        if (TextUtils.isEmpty(productImageUrl)) {
+            ShowToast("暂无可分享的商品信息");
+            return;
+        }
+        shareWhenReady = true;
+        if (imageLoadDisposable == null) {
+            // No load is running, so the previous one failed; try again.
+            loadProductImage(productImageUrl);
+        }
+        ShowToast("正在准备分享图片，请稍候");
+    }
+
+    /**
+     * 分享图片加载失败
+     */
+    private void onProductImageFailed() {
+        imageLoadDisposable = null;
+        if (shareWhenReady) {
+            // Only a waiting user is told; the next tap starts a new load.
+            shareWhenReady = false;
+            ShowToast("分享图片加载失败，请重试");
+        }
     }
 
     private void initAdapter() {
@@ -196,8 +250,10 @@
         }
         title = "我在示例App挑中个宝贝，帮我付款呗";
         desc = "「 先鉴别 后发货 」" + itemOrNull.getBrandName() + " " + itemOrNull.getCommodityName();
-        // Starts the background image load that later sets bitmap and enables sharing.
-        loadProductImage(itemOrNull.getProductUrl());
+        // Keeps the address for retries and starts the background image load that later sets
+        // bitmap and enables sharing.
+        productImageUrl = itemOrNull.getProductUrl();
+        loadProductImage(productImageUrl);
     }
 
     /**
@@ -258,8 +314,13 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        if (imageLoadDisposable != null) {
+            // Only one load at a time sets the bitmap.
+            imageLoadDisposable.dispose();
+            imageLoadDisposable = null;
+        }
         try {
-            Observable.create(new ObservableOnSubscribe<Bitmap>() {
+            imageLoadDisposable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
                 @Override
                 public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
                     Bitmap loaded;
@@ -269,14 +330,27 @@
                         loaded = OtherUitls.drawableToBitmap((Drawable) GlideUtils.loadDefault(OrderfPayActivity.this, url)
                                 .dontAnimate().submit(500, 400).get());
                     } catch (Exception e) {
-                        // The image could not be loaded, so the bitmap stays null and sharing stays unavailable.
+                        // The image could not be loaded; the failure is reported on the main
+                        // thread so the pay button can try again.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
+                        return;
+                    }
+                    if (loaded == null) {
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new IllegalStateException("share image is empty"));
+                        }
                         return;
                     }
                     // The bitmap is delivered on the main thread, where it is stored for sharing.
                     emitter.onNext(loaded);
+                    emitter.onComplete();
                 }
-            }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(loadedBitmap -> saveQrBitmap(loadedBitmap));
+            }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(loadedBitmap -> saveQrBitmap(loadedBitmap), throwable -> onProductImageFailed());
         } catch (Exception ignored) {
+            imageLoadDisposable = null;
         }
     }
 
@@ -373,6 +447,11 @@
         super.onDestroy();
         //置空 时间
         getPresenter().setDisposable(null);
+        //取消 图片加载
+        if (imageLoadDisposable != null) {
+            imageLoadDisposable.dispose();
+            imageLoadDisposable = null;
+        }
     }
 
     @Override
